The depth stream's frame mode can be set to 320x200, but no test checks that frames actually come out at that size. A mode that is accepted but ignored would go unnoticed. The suite should check that a chosen mode shapes the polled frames.

configuresAStream lists the depth modes, sets index 1, and reads the mode back as 320x200 RAW16. That only covers the capture's own record of the setting. Every frame the suite later inspects uses the default 640x400 depth mode: rotation checks 640x400 becoming 400x640, and registration checks 640x480. So if setFrameMode stored the mode but streaming kept producing 640x400, every test would still pass.

I want a separate test that picks the small mode before the depth stream starts, then polls a frame. It should check the frame's width, height and format, and that the data buffer has the matching capacity. Setting the mode on a stopped stream already returns 0 in configuresAStream, so that order is safe. It also means the first polled frame is already in the new mode, so pollDepth is enough and freshDepth is not needed. I could add these checks inside configuresAStream instead. But that test is about accepting and refusing settings and never starts a stream, so a test of its own keeps the two concerns apart.

Size alone says nothing about the content. So the new test also checks that the smaller picture keeps the plain gradient, rising to the right and downward. This does not rule out a frame that is just the top-left corner of a larger one. depthAt already uses frame.getWidth() for the row stride, so it reads a 320-wide frame correctly. Its comment, however, only describes 640-wide frames, so I will widen it. For the far corner (319, 199) of a 320-wide frame, the sample starts at byte (199*320+319)*2 = 127998. That fits inside a 320*200*2 = 128000 byte buffer. In a 640-wide frame, (639, 0) stays at 1278.

For example, today a frame polled after selecting modes.get(1) is never examined, so a 640-wide frame there would pass. With the new test, that frame must report width 320, height 200, format RAW16 and capacity 128000. Also, depthAt(0, 0) must be below both depthAt(319, 0) and depthAt(0, 199). The frame is released at the end, and tearDown closes the device as before.

@@ -60,8 +60,9 @@
     }
 
     private static int depthAt(RlImageFrame frame, int x, int y) {
-        // Depth is 16-bit little-endian, row by row. Pixel (x, y) of a 640-wide frame starts at
-        // byte (y*640+x)*2, so (639, 0) is at 1278. The mask reads the sample as unsigned.
+        // Depth is 16-bit little-endian, row by row. Pixel (x, y) of a frame w wide starts at
+        // byte (y*w+x)*2, so (639, 0) of a 640-wide frame is at 1278 and (319, 199) of a
+        // 320-wide one at 127998. The mask reads the sample as unsigned.
         return frame.getData().order(ByteOrder.LITTLE_ENDIAN).getShort((y * frame.getWidth() + x) * 2) & 0xffff;
     }
 
@@ -103,6 +104,25 @@
         assertEquals(-2, capture.setFrameRegistration(COLOR, RlFrameType.RL_FRAME_DEPTH.toNative()));
         assertEquals(-2, capture.setMirror(DEPTH, 2));
         assertEquals(-1, capture.setRotationAngle(DEPTH, null));
+    }
+
+    @Test
+    public void framesFollowTheChosenMode() {
+        ArrayList<RlImageFrameMode> modes = new ArrayList<>();
+        assertEquals(0, capture.getSupportedFrameModes(DEPTH, modes));
+        // Index 1 is 320x200 RAW16, chosen before the stream starts so the first frame uses it.
+        assertEquals(0, capture.setFrameMode(DEPTH, modes.get(1)));
+        capture.start(DEPTH);
+        RlImageFrame small = pollDepth();
+        assertEquals(320, small.getWidth());
+        assertEquals(200, small.getHeight());
+        assertEquals(RlPixelFormat.RL_PIXEL_FORMAT_RAW16, small.getFormat());
+        // 320x200 at 2 bytes per pixel is 128000 bytes.
+        assertEquals(320 * 200 * 2, small.getData().capacity());
+        // The smaller picture still rises to the right and downward.
+        assertTrue(depthAt(small, 0, 0) < depthAt(small, 319, 0));
+        assertTrue(depthAt(small, 0, 0) < depthAt(small, 0, 199));
+        small.release();
     }
 
     @Test
